When the launcher is paused before login is called, the startup report is suppressed, yet that start's time still goes to the main link recorder, probably inflated by the pause. Such starts should be left out of both figures. All other starts must be recorded as today.

logStartupPerformance takes startupTime as the distance from the stored "performance_startup" mark and hands it to MainLinkRecorder whenever it is above zero. Only later does it decide whether this start deserves a report: shouldLog turns false when mTabLauncherCallLogin is false while mOnPauseFlag is true, or when no mark is stored. The missing mark does no harm to the recorder, since the default makes startupTime 0. The pause case is the gap: the decision comes too late for the recorder to respect it. The time for such a start probably includes the period the user spent elsewhere, so it says little about startup speed.

I want one decision made before either consumer uses the number. Repeating the pause condition around the recorder call would also work, but two copies could drift apart. Moving the recorder call below the existing decision is possible too, but I prefer to settle shouldLog next to startupTime and read it from there. The old pair of if statements then folds into a single expression: a mark exists, and either login was called or the pause flag is clear. That is the exact negation of the current suppression conditions, so the report's own rule does not move.

Take a mark of 10000 and a current time of 73500, with login not called and the pause flag set. Today the recorder receives 63500 while shouldLog is false; afterwards it receives nothing and shouldLog is still false. With a current time of 13500 and the pause flag clear, the recorder receives 3500 and shouldLog is true, both before and after.

The mark still has to be removed whenever it was present, including for a paused start, otherwise a later call could measure from a stale value. I therefore keep the presence check in its own local and leave the removal where it is. shouldLog stays final because the background task captures it. The flags are now read slightly earlier in the same method, which should not matter in practice. The tab launcher's call needs no change, as the signature is the same. A test should pin down the paused start, the paused start where login was called, which must still be recorded, and the removal of the mark in both.

@@ -99,7 +99,13 @@
         final long startupTime = time - sp.getLong("performance_startup", time);
         final boolean coldStart = sp.getBoolean("performance_startup_alive", false);
 
-        if (startupTime > 0) {
+        // One decision for the recorder and the report: a start counts only when a startup mark was
+        // stored, and not when the pause flag is set without the tab launcher having called login.
+        final boolean hasStartupMark = sp.contains("performance_startup");
+        final boolean shouldLog = hasStartupMark
+                && (StartupConstants.mTabLauncherCallLogin || !StartupConstants.mOnPauseFlag);
+
+        if (shouldLog && startupTime > 0) {
             MainLinkRecorder.getInstance().recordClientStartupTime(startupTime);
         }
         
@@ -119,20 +125,10 @@
         }
 
         final boolean innerFirstTime = firstTime;
-        boolean removeOldReport = true;
-        // The report is suppressed when the tab launcher did not call login and the pause flag is
-        // set, or when no startup mark was stored; the mark is removed so a later call without a
-        // fresh mark does not report again.
-        if( !StartupConstants.mTabLauncherCallLogin && StartupConstants.mOnPauseFlag ){
-            removeOldReport = false;
-        }
-        if(!(sp.contains("performance_startup"))){
-            removeOldReport = false;
-        }else{
-            // remove key
+        // The mark is removed so a later call without a fresh mark does not report again.
+        if(hasStartupMark){
             sp.edit().remove("performance_startup").apply();
-        } 
-        final boolean shouldLog = removeOldReport;
+        }
         // Report building runs on the async executor; everything it needs is captured as final
         // locals first, because the anonymous Runnable can only capture effectively final
         // variables and the startup mark is already gone by the time it runs.
